Leaving the name screen always writes the name to the user and records a name-change analytics event, even when the name was not changed. Surrounding spaces are saved as part of the name too. Only a real change should be saved and tracked.

When the screen is left, `saveNameAndGetBack` takes the field text as it is. If that text is non-empty, it hides the keyboard, puts it under "completeName" on the current Parse user, starts `saveInBackground`, and calls `SbAnalytics.INSTANCE.trackUserNameChange(name)`. `onCreateView` prefills the field from `getUserCompleteName()`. So a user who opens the screen and goes straight back still causes a network save and a name-change event with an unchanged value. That skews the analytics and makes a needless request. The raw text is also used untrimmed. A field of only spaces is non-empty and gets saved as the name, and a trailing space on an unchanged name counts as a new name.

The fix is to remember the name the screen opened with and compare the trimmed field text against it. I remember it in a new `originalName` field, set in `onCreateView` next to the prefill. I could instead ask `getUserCompleteName()` again at save time. But the value captured on entry is exactly what "changed on this screen" means, so the field is the better baseline. Trimming happens before both the emptiness check and the comparison, so the text that is compared is also the text that gets stored. Both the save and the tracking move under the inequality check.

For the keyboard I keep the current behaviour: it is still hidden whenever the name is non-empty, changed or not, and navigation still always pops the back stack. If no name is stored, `originalName` is null and `equals` returns false, so any non-blank entry is saved as before. A stored name that itself has surrounding spaces differs from its trimmed form, so leaving the screen once stores the cleaned value. That is acceptable.

Some examples, with "Ann Lee" stored. Pressing back without typing saves and tracks "Ann Lee" today; after the fix it only hides the keyboard and pops. Typing "Ann Lee " saves "Ann Lee " with a trailing space today; after the fix it trims to an equal value and skips. Clearing and typing "   " stores three spaces today; after the fix the text is empty, so nothing is saved. Typing "Ann Li" is saved and tracked in both versions. A test should pin down that an unchanged or whitespace-padded unchanged name triggers neither the save nor the event.

@@ -36,6 +36,10 @@
      */
     boolean isSaveEnabled;
     String name;
+    /**
+     * The name the screen opened with, used to skip saving when nothing changed.
+     */
+    String originalName;
     EditText nameEdit;
 
     // Fragment Lifecycle
@@ -84,6 +88,7 @@
         // A stored name prefills the field; setText also triggers the watcher, which shows the
         // erase button.
         String userName = ParseUtilities.INSTANCE.getUserCompleteName();
+        originalName = userName;
         if (userName != null) {
             isSaveEnabled = true;
             getActivity().invalidateOptionsMenu();
@@ -123,22 +128,25 @@
     }
 
     private void saveNameAndGetBack() {
-        name = nameEdit.getText().toString();
-        // An empty field skips the save, but the screen still navigates back below.
+        name = nameEdit.getText().toString().trim();
+        // A blank field skips the save, but the screen still navigates back below.
         if (name != null && !name.isEmpty()) {
             ActivityUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
-            ParseUtilities.INSTANCE.getCurrentUser().put("completeName", name);
-            // The activity is captured before the asynchronous save, so the callback keeps a
-            // reference after this fragment is popped.
-            final FragmentActivity activity = requireActivity();
-            // Navigation does not wait for this save; only a failure reaches the callback's error
-            // branch.
-            ParseUtilities.INSTANCE.getCurrentUser().saveInBackground(e -> {
-                if (e != null) {
-                    ParseExtensionsKt.sendErrorToFireBase(e, activity);
-                }
-            });
-            SbAnalytics.INSTANCE.trackUserNameChange(name);
+            // A name equal to the one the screen opened with is neither saved nor tracked.
+            if (!name.equals(originalName)) {
+                ParseUtilities.INSTANCE.getCurrentUser().put("completeName", name);
+                // The activity is captured before the asynchronous save, so the callback keeps a
+                // reference after this fragment is popped.
+                final FragmentActivity activity = requireActivity();
+                // Navigation does not wait for this save; only a failure reaches the callback's
+                // error branch.
+                ParseUtilities.INSTANCE.getCurrentUser().saveInBackground(e -> {
+                    if (e != null) {
+                        ParseExtensionsKt.sendErrorToFireBase(e, activity);
+                    }
+                });
+                SbAnalytics.INSTANCE.trackUserNameChange(name);
+            }
         }
         FragmentKt.findNavController(this).popBackStack();
 
